The service that owns the heartbeat controller has no way to quiet it for a while. As long as a listener is registered, the wakeup alarm is armed again on every firing, even when the service knows a heartbeat is pointless, and that costs wakeups. Let the owning service pause heartbeats and resume them later. Registrations must survive a pause, and clients must still be able to register and unregister during one. Time keeps running while paused. On resume, an overdue listener is called once, without waiting another period, and otherwise the next timeout comes when it is due.

The controller runs on one wakeup alarm. Each firing arms the next one and triggers a recount of how many whole minPeriod intervals each task has left, with a message posted for any task below one. Nothing in that loop asks whether a heartbeat is wanted at the moment, so it continues for as long as tasks exist.

The service side has little to work with. I know that TAppService creates the controller and calls destroy on it. Destroying is probably the only way to silence it today, and that presumably loses the clients' registrations, so every client would have to register again. What is missing is a state in between: tasks stay known, but the device is not woken for them.

I want that state to live in a single flag guarded by the mTaskLists lock, and I want it checked where the work happens. The two actions that must not happen during a pause are arming the alarm and recounting the tasks, which are alarm with a positive argument and resetTask. If both refuse while paused, then registration and the receiver need no branches of their own. The alternative is a check in every path that arms, and registration alone has three cases according to its own comment. Missing one of them would quietly restart the wakeups.

The guard in alarm has to let cancels through. Today alarm(10) passes the opening test, because renew_time is not 0, and goes on to arm a wakeup. With the flag set, the same call returns at once, while alarm(0) still falls through to the existing test and the cancel. Testing renew_time before the flag also means that a cancel never reads the flag, so a cancel made without the lock raises no new question. The arming calls should all hold the lock, which is worth confirming in review.

Next comes what a pause does to a task's window. I let the window keep running. Restarting every window on resume would be simpler, but a task with a long period could then starve: with short pauses arriving more often than its period, it would never be called. Leaving start_time alone avoids that, and it means a pause only delays a timeout that falls due inside it.

On resume I need the moment of the first window to end. It is tempting to derive it from last_time, since minPeriod*1000 minus the time since then is what remains of the alarm. That breaks if the shortest task leaves during the pause. Take a 60 second task started at 0 with last_time at 50000, and suppose minPeriod goes from 10 to 60 while paused. Resuming at 55000 would then give 55000 ms, so the alarm would come at 110000 for a task due at 60000.

So the delay comes from the tasks themselves, as the smallest of period*1000 minus the time since start_time, starting from minPeriod*1000 as the upper bound. For the same task at 55000 that gives 5000 ms, and the alarm is armed for 5 seconds, which is 60000 as it should be. The walk over the tasks happens once per resume, so its cost does not matter.

A simpler case shows both outcomes. One task has a period of 10 and starts at 0, and the pause begins at 4000. Resuming at 7000 gives a delay of 3000, so the alarm is armed for 3 seconds and the timeout arrives at 10000, as if there had been no pause. Resuming at 47000 gives a delay of -37000. That takes the other branch: last_time becomes 47000, the alarm is armed for 10 seconds and the recount posts one message. Four windows have ended by then, but the listener hears from us once, which is all a heartbeat needs.

alarm takes whole seconds, so the delay has to be rounded, and it must be rounded up. With 400 ms left, plain division gives 0, and alarm(0) means cancel, so heartbeats would stay dead after the resume. Adding 999 first turns 400 into 1 second. The price is a timeout up to 999 ms late after a resume, which is small for a service whose periods are given in seconds.

last_time must stay truthful as well, because registHeartbeat and isNewAlarm measure the pending alarm from it. An alarm armed for 3 seconds while minPeriod is 10 would look as if it had 10 seconds left if last_time were simply the current time. Back-dating it by the difference keeps the sum right: at 7000 it becomes 0, and minPeriod*1000 after that is 10000, exactly when the alarm rings. Since the delay never exceeds minPeriod*1000, last_time never lands in the future. Its comment has to explain this, and the comments on the receiver, registration and the recount have to mention the pause.

A few edges remain. Pausing twice is the same as pausing once, and a resume without a pause does nothing. If no task is registered on resume, the flag is cleared and no alarm is armed, so the next registration starts it as usual. A message posted just before the pause is still delivered; dropping it would lose a timeout, since its window has probably been moved on already. An alarm broadcast that arrives during the pause neither re-arms nor recounts, and whatever was due then is picked up on resume. One that was held up until just after an overdue resume could cause a second recount and an extra call, which I accept as harmless.

Tests should pin down that no alarm is armed between pause and resume, including when a first task registers in that gap; that resuming at 7000 and at 47000 in the example gives a 3 second alarm and a single timeout respectively; that the 60 second task still fires at 60000 after the shorter one leaves; and that 400 ms left arms 1 second. When the owning service should pause is a separate decision. Until it does, the flag stays false and both guards let everything through as today.

@@ -6,7 +6,8 @@
  * minPeriod intervals each task has left, posting a message for any task below one. Those messages
  * run on a dedicated handler thread, which makes the remote call. mTaskLists is the lock around
  * most changes to minPeriod, last_time and the alarm, and a listener's binder death unregisters
- * its task.
+ * its task. Between pauseHeartBeat and resumeHeartBeat no alarm is armed and no task is recounted,
+ * but tasks stay registered and their windows keep running.
  */
 package lte.trunk.tapp.platform.server;
 
@@ -58,9 +59,14 @@
     private AlarmManager alarmManager = null;
     /**
      * elapsedRealtime in ms when the current alarm was armed; minPeriod*1000 minus the time since
-     * then is what remains of that alarm.
+     * then is what remains of that alarm. resumeHeartBeat may arm an alarm for less than minPeriod
+     * and then back-dates this value, so that the remainder is still right.
      */
     private long last_time = -1;
+    /**
+     * True from pauseHeartBeat to resumeHeartBeat; guarded by mTaskLists.
+     */
+    private boolean paused = false;
     /**
      * Milliseconds since last_time, as last measured by isNewAlarm.
      */
@@ -148,7 +154,8 @@
     /**
      * Handles each alarm firing. The alarms are one-shot, so every firing cancels the alarm and
      * re-arms it for minPeriod. Resetting last_time restarts the measurement that registHeartbeat
-     * and isNewAlarm rely on.
+     * and isNewAlarm rely on. A firing that arrives during a pause neither re-arms nor recounts,
+     * because alarm and resetTask refuse to.
      */
     private class BeartBeatBroadcast extends BroadcastReceiver {
         @Override
@@ -213,7 +220,8 @@
      * Returns the new task id, or null when timeout is not positive or listener is null. There are
      * three cases. The first task starts the alarm at its timeout. If the current alarm is already
      * overdue, it is re-armed for the smaller period and all tasks are recounted. Otherwise, a
-     * shorter timeout moves the alarm only if the new alarm would fire sooner.
+     * shorter timeout moves the alarm only if the new alarm would fire sooner. During a pause the
+     * task is stored and its window starts, but the alarm waits for resumeHeartBeat.
      */
     @Override
     public String registHeartbeat(IHeartBeatListener listener, long timeout)
@@ -300,9 +308,12 @@
      * renew_time, and 0 or less cancels. A cancel with no cached AlarmManager does nothing, and
      * every cancel clears the cache. The PendingIntent is rebuilt from the same action and request
      * code on each call, so it matches the pending one: arming replaces it and cancelling removes
-     * it.
+     * it. While paused, only cancelling works.
      */
     private void alarm(long renew_time){
+        if(renew_time > 0 && paused){
+            return;
+        }
         if(renew_time == 0 && alarmManager == null){
             return;
         }
@@ -333,12 +344,15 @@
     }
 
     /**
-     * Called both from the receiver and from registHeartbeat while they already hold mTaskLists;
-     * Java monitors are reentrant.
+     * Called from the receiver, registHeartbeat and resumeHeartBeat while they already hold
+     * mTaskLists; Java monitors are reentrant. Does nothing while paused.
      */
     private void resetTask(long min_period){
         synchronized(mTaskLists)
         {
+            if(paused){
+                return;
+            }
             Set<String> taskids = mTaskLists.keySet();
             for(String taskid:taskids){
                 HeartBeatTask task = mTaskLists.get(taskid);
@@ -430,6 +444,61 @@
         return min_time;
     }
 
+    /**
+     * Milliseconds from now until the first task's window ends, at most minPeriod*1000; zero or
+     * less when a task is overdue. Its caller holds mTaskLists.
+     */
+    private long getNextDelay(long now){
+        long delay = minPeriod*1000;
+        for(HeartBeatTask task:mTaskLists.values()){
+            long left = task.period*1000-(now - task.start_time);
+            if(left < delay){
+                delay = left;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Stops the alarm until resumeHeartBeat. Tasks stay registered and their windows keep running;
+     * a timeout that is already posted is still delivered. Pauses do not nest.
+     */
+    public void pauseHeartBeat() {
+        synchronized(mTaskLists){
+            paused = true;
+            alarm(0);
+        }
+    }
+
+    /**
+     * Arms the alarm for the first window to end. If a task is already overdue, this acts like an
+     * alarm firing instead, so the task is called once however many windows it missed.
+     */
+    public void resumeHeartBeat() {
+        synchronized(mTaskLists){
+            if(!paused){
+                return;
+            }
+            paused = false;
+            if(mTaskLists.isEmpty()){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long delay = getNextDelay(now);
+            if(delay > 0){
+                // Rounded up, because alarm(0) would cancel instead of arming.
+                long seconds = (delay + 999)/1000;
+                last_time = now - (minPeriod - seconds)*1000;
+                alarm(seconds);
+            }
+            else{
+                last_time = now;
+                alarm(minPeriod);
+                resetTask(minPeriod);
+            }
+        }
+    }
+
     // Called when the listener's binder dies.
     public void onServiceDied(String taskid) {
         // Any RemoteException from unregistHeartBeat, including a failed permission check, is only
